A search-people result page carries its current page as text and its page total as a number. Any screen that wants to know whether to load more results has to parse that text itself. A missing page, a blank one or one with stray spaces makes the usual parse throw, and each caller ends up repeating the same guarded comparison. The result bean should answer the paging question itself: the current page as a number, whether another page follows, and which page to ask for next. An unknown page should give a clear "no more" answer instead of an exception.

The outer class holds three things. `currentPage` is a `String`, `totalPage` is an `int`, and `list` holds the rows. Every accessor is a pass-through. The field comment on `currentPage` already states the awkwardness: comparing the two needs an `Integer.parseInt`, and a null page makes that parse throw `NumberFormatException`. The response reaches the presenter's `handleResponse` through the `searchPeople` call in the API service. So whatever decides "load the next page" has to do that parse and guard it, and every screen that pages through people results probably repeats it.

The cause is simply the mixed types coming from the server. I cannot change the field type. `currentPage` is how the payload is mapped, and turning it into an `int` would change the stored shape the deserializer relies on. It would also break every caller of `getCurrentPage()` that expects a `String`. So the field, its getter and its setter stay exactly as they are, and the new behaviour lives in derived, read-only methods next to them.

I want three things. A lenient numeric view of the current page, `getCurrentPageNumber()`. A `hasNextPage()` that does the comparison the field comment describes. A `getNextPage()` that gives the page number to request, or a sentinel when there is none. All three go through one private static `parsePage(String)` helper placed just before the `ListBean` row class, so the parsing rule is written once.

For an unknown page the sentinel is -1, not 0. A page of "0" is a legitimate value if the server ever counts from zero, and reusing 0 for "missing" would blur the two. `parsePage` returns -1 for null, for a string that is blank after `trim()`, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the trimmed value as an int. It catches `NumberFormatException` locally, so none of the new methods can throw for any input.

`hasNextPage()` mirrors the comparison in the existing comment, `page < totalPage`, and only when the page is known (`page >= 0`). I assume that pages count from 1 and that `totalPage` is the number of the last page. That is probably how the server pages, given the comment's own example of comparing "2" against 5. If it were zero-based, the last page would wrongly report a successor, and that is worth checking against a real response. `getNextPage()` returns `parsePage(currentPage) + 1` when `hasNextPage()` is true, and -1 otherwise. A caller can then pass it straight into the request parameters after a single check.

Take `currentPage` "2" and `totalPage` 5. Today a caller writes `Integer.parseInt("2") < 5` and gets true. With the new methods, `getCurrentPageNumber()` is 2, `hasNextPage()` is true and `getNextPage()` is 3. Now take a response where `currentPage` was never set, so it is null, and `totalPage` is 0. Today the parse throws `NumberFormatException`. Now `getCurrentPageNumber()` is -1, `hasNextPage()` is false and `getNextPage()` is -1. A page sent as " 3 " with spaces also throws today, while the new helper trims it and reads 3. "5" against a total of 5 gives false, which marks the last page.

I considered putting the helpers on `ListBean`, or deriving "more pages" from the list size. Neither fits. Paging is a property of the envelope, not of a row. A short list does not reliably mean the last page, and `totalPage` is the field meant to say that. I also considered a convenience in the presenter. The bean is shared from the common library, though, and keeping the rule beside the fields means the companion search beans can follow the same pattern later without each screen reinventing it.

Serialization needs a thought. The new methods are not backed by fields, and the response is probably mapped by field reflection, so the payload shape does not change. The methods are read-only, so no setter order or stored value is affected. `getCurrentPage()` still returns exactly what was stored, spaces and all.

Two comments become inaccurate and need mending. The class comment claims every getter returns exactly what its setter stored. That stays true for the plain accessors, but it should now mention that the paging helpers only read `currentPage` and `totalPage`. The `currentPage` field comment still correctly describes the raw parse. It should add that the new accessors do that parse without throwing, so a reader does not copy the throwing pattern.

A test should pin down several cases. "2" of 5 gives true and next page 3. "5" of 5 gives false and -1. Null, "", "  " and "abc" all give -1 and false, with no exception. " 3 " parses as 3. "-1" is treated as unknown. A `totalPage` of 0 with page "1" gives false. It should also confirm that `getCurrentPage()` still returns the original string untouched after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Models one page of search results: paging fields plus a list of ListBean rows, each a flat
  * record of strings and ints with plain accessors. Nothing here filters, sorts or validates; every
- * getter returns exactly what the matching setter stored, and unset fields stay null or 0. Unlike
+ * plain getter returns exactly what the matching setter stored, and unset fields stay null or 0.
+ * The paging helpers (getCurrentPageNumber, hasNextPage, getNextPage) only read currentPage and
+ * totalPage and never change them. Unlike
  * NewSearchPeople, it carries no per-category counts, and its rows hold several separate risk
  * ints.
  */
@@ -14,7 +16,8 @@
     /**
      * The page number is a String beside an int total, so comparing them needs a parse;
      * Integer.parseInt("2") < 5 gives true, while a null page makes the parse throw
-     * NumberFormatException.
+     * NumberFormatException. getCurrentPageNumber, hasNextPage and getNextPage do that parse
+     * leniently and never throw; getCurrentPage still returns the stored text unchanged.
      */
     private String currentPage;
     private int totalPage;
@@ -31,6 +34,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or -1 when it is null, blank, negative or not a whole
+     * number, so callers need no parse of their own.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(currentPage);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -39,12 +50,48 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when the current page is known and lies below totalPage; an unknown page
+     * (see getCurrentPageNumber) gives false rather than throwing.
+     */
+    public boolean hasNextPage() {
+        int page = parsePage(currentPage);
+        return page >= 0 && page < totalPage;
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? parsePage(currentPage) + 1 : -1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a page number, trimming surrounding spaces; null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
